The app version behind the once-per-update step on the home screen is written out twice, so bumping only one copy would make the step run on every call. The version should be stated once and the skip condition should read plainly, with unchanged behaviour.

doOnceOnEveryAppUpdate compares prefs.appLastVersionNumber with 75 to decide whether to skip, and at its end stores 75 in the same preference. The two literals only work while they are equal, and nothing ties them together. If a maintainer raises the comparison to 76 and forgets the assignment, the preference goes back to 75 each time, never matches, and the action runs on every call. Raising only the assignment fails the same way. The condition is also hard to read: a negation wraps an "and" nested in an "or", and the preference is spelled out twice within it.

I give the version one private constant in the companion object, next to TAG, and use it for both the check and the store. I read the stored number into a local and name the fresh-install case, so the test becomes two plain conditions: not a fresh install, and not this version. Taking the number from the build's own version code is tempting, but it would probably change when the action fires, and I can't confirm that the two values agree. The constant therefore stays 75, and so does the value written to preferences.

The results carry over case by case. With 74 stored, the present condition finds neither -1 nor 75 and lets the action run; the new one has freshInstall false and 74 different from 75, so it runs as well. With -1 stored and shouldShowOnboarding true, both forms skip. With -1 and shouldShowOnboarding false, both run. shouldShowOnboarding is still consulted only when the stored number is -1. The store stays after the block, so it happens on every call, skipped or not.

The comment above the assignment speaks of the constant 75, so it has to point to the named value instead. A test should pin down the stored values 74, 75 and -1, the last with onboarding both pending and done, and check that 75 is stored afterwards each time. HomeActivity remains usable as a navigation target and as the promo module's activity, since only private members change.

@@ -42,6 +42,10 @@
 class HomeActivity : BaseActivity(), HasCallbackRegistry {
   companion object {
     private val TAG: String = HomeActivity::class.java.simpleName
+
+    // Both compared with and stored in prefs.appLastVersionNumber. Raise it to make the
+    // once-per-update action run again.
+    private const val CURRENT_UPDATE_VERSION = 75
   }
 
   override val callbackRegistry = CallbackRegistry()
@@ -205,11 +209,11 @@
   }
 
   private fun doOnceOnEveryAppUpdate(action: () -> Unit) {
+    val lastSeenVersion = refaceApp().prefs.appLastVersionNumber
+    val freshInstall = lastSeenVersion == -1 && refaceApp().prefs.shouldShowOnboarding
+
     // skipped on a fresh install still in onboarding, or when this version was already seen
-    if (!((refaceApp().prefs.appLastVersionNumber == -1 &&
-            refaceApp().prefs.shouldShowOnboarding)
-      || refaceApp().prefs.appLastVersionNumber == 75)
-    ) {
+    if (!freshInstall && lastSeenVersion != CURRENT_UPDATE_VERSION) {
       // Errors thrown by the action are reported through sentryError and swallowed, so the
       // purchase observer does not crash.
       try {
@@ -218,8 +222,8 @@
         sentryError(javaClass.simpleName, "doOnceOnAppUpdate", e)
       }
     }
-    // The constant 75 is stored on every call, so after the first run later calls skip the action
-    // until that constant changes.
-    refaceApp().prefs.appLastVersionNumber = 75
+    // The current version is stored on every call, so after the first run later calls skip the
+    // action until CURRENT_UPDATE_VERSION changes.
+    refaceApp().prefs.appLastVersionNumber = CURRENT_UPDATE_VERSION
   }
 }
